When the system recreates the agreement dialog, for example after a rotation or after the process was killed in the background, its listener is gone. The dialog looks normal, but tapping either button just closes it and tapping either text does nothing, so the user's answer never reaches the app.

An activity or parent fragment that itself implements OnDialogClickListener should keep getting all four callbacks after recreation, and also whenever no listener is set or null was passed. A listener set explicitly must still take precedence. With neither available, the buttons should go on closing the dialog silently.

The four callbacks all go through one field, mListener, and that field is filled only from outside through a setter. That is enough for the instance the app builds and shows itself. It is not enough for a fragment, because the fragment manager saves the dialog and builds a new instance when the activity comes back, using the public constructor without arguments. A listener is an ordinary object reference and is not part of the saved state, so nothing carries it across.

The constructor looks as if it took care of this, but it does not. Its body is mListener = mListener, which assigns the field to itself, because there is no parameter of that name. In a fresh instance the field is null before that statement and null after it. So a recreated dialog starts with no receiver, and it stays that way unless the host finds the fragment again and calls a setter, which is easy to forget.

The effect shows in onClick. Take a dialog on which a listener was set, rotate the device, and tap dialog_btn_negative1. Under the present lines dismiss() runs, the check on mListener is false, and onOkClick is never called. The dialog is gone and the host does not know that the user answered. Tapping tv_1 in the same state is worse to look at, since that branch has no dismiss() and the tap does nothing at all. For an agreement dialog that the user cannot cancel, losing the answer defeats its purpose.

The cure has to rest on something that exists again after recreation, and the host is exactly that. The system rebuilds the activity, and a parent fragment if there is one, and attaches the restored dialog to it. So I want a lookup that returns mListener when it is set, otherwise the parent fragment if it implements OnDialogClickListener, otherwise the activity if it does, otherwise null. The same tap on dialog_btn_negative1 after a rotation, with an activity that implements the interface, then finds mListener null, finds no parent fragment, returns the new activity, and onOkClick reaches it. A tap on tv_1 reaches onTv1Click by the same route.

I considered keeping the listener itself alive, in a static field or some retained holder. That would be wrong here, because a listener written as an inner class usually holds the activity that created it. After a rotation the callback would run against a destroyed activity and keep it in memory. Filling mListener from the host when the dialog attaches is closer, but then the field would no longer tell a listener set in code from one that was found. Looking the host up at the moment of the tap avoids both problems and stores nothing.

The order of the lookup matters. An explicitly set listener has to come first, so that every caller that uses a setter gets the same receiver as now, even if its activity happens to implement the interface as well. The parent fragment comes before the activity because it is the nearer host. It is only there when the dialog was shown from a child fragment manager, and in that case the fragment is the one that asked the question.

There is one difference a caller can notice without any recreation. A host that implements the interface but never sets a listener, or passes null, gets no callbacks today and will get them afterwards. I think that is the right reading of implementing the interface. Still, it is worth checking that no host passes null on purpose to silence the dialog.

In onClick I do the lookup once, before the switch, and use the result in all four branches. For the two buttons this means the receiver is settled before dismiss() starts to take the dialog down, so the result does not depend on how far the dismissal has got. The callback itself still runs after dismiss(), as it does now, and the mapping from view id to callback stays as it is. The null check also stays in each branch, because a missing receiver must not stop the buttons from closing the dialog.

This does not rescue every host. One that passes an anonymous listener and does not implement the interface still has to set it again after recreation, and until it does the buttons close the dialog and report nothing. The description at the top of the class and the comment on the field should say so, since both now describe a receiver that comes only from a setter. The self-assignment goes, and the constructor stays public and empty, because the system needs it.

A test should show the dialog from an activity that implements the interface, recreate the activity, tap each of the four views and expect the matching callback on the new activity instance. A second case sets a listener and checks that it alone is called. A third shows the dialog from a child fragment manager with both hosts implementing the interface, where only the fragment should be called. The last has no receiver at all and expects the button to dismiss without a crash.

@@ -3,8 +3,10 @@
  * text views and two buttons, and each tap goes to one OnDialogClickListener. onCreateView
  * inflates the binding and points all four views at onClick, which switches on the view id.
  * onStart then clears the window background and turns off back-press and outside-touch dismissal,
- * so the buttons are the only way to close it. If no listener is set, the buttons still dismiss
- * but report nothing.
+ * so the buttons are the only way to close it. If no listener is set, which is also the case after
+ * the system has recreated the dialog, the taps go to the parent fragment or the activity,
+ * whichever implements OnDialogClickListener. If neither does, the buttons still dismiss but
+ * report nothing.
  */
 package com.obtenex.jm.ui.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obtenex.jm.R;
 import com.obtenex.jm.databinding.DialogAgreementBinding;
@@ -27,8 +30,10 @@
 
 
     /**
-     * The one receiver for all four callbacks. Both setMListener and setOnDialogClickListener
-     * replace it, and it may be null.
+     * The receiver set in code for all four callbacks. Both setMListener and
+     * setOnDialogClickListener replace it. It is null until one of them is called, and null again
+     * in an instance that the system recreates, so onClick goes through findListener instead of
+     * reading it directly.
      */
     private OnDialogClickListener mListener;
 
@@ -39,7 +44,7 @@
     DialogAgreementBinding binding;
 
     public AgreementDialog() {
-        mListener = mListener;
+        // The system also calls this constructor to recreate the dialog, and sets no listener then.
     }
 
     @Override
@@ -74,33 +79,57 @@
     public void onClick(View view) {
         // The two buttons dismiss before calling back, so the listener runs while the dialog is
         // already closing. tv_1 and tv_2 only call back and leave the dialog open.
+        // The receiver is looked up first, before dismiss() starts to take the dialog down.
+        OnDialogClickListener listener = findListener();
         switch (view.getId()) {
             case R.id.dialog_btn_negative1:
                 dismiss();
-                if (mListener != null) {
-                    mListener.onOkClick();
+                if (listener != null) {
+                    listener.onOkClick();
                 }
                 break;
             case R.id.dialog_btn_positive1:
                 dismiss();
-                if (mListener != null) {
-                    mListener.onBadClick();
+                if (listener != null) {
+                    listener.onBadClick();
                 }
                 break;
             case R.id.tv_1:
-                if (mListener != null) {
-                    mListener.onTv1Click();
+                if (listener != null) {
+                    listener.onTv1Click();
                 }
                 break;
             case R.id.tv_2:
-                if (mListener != null) {
-                    mListener.onTv2Click();
+                if (listener != null) {
+                    listener.onTv2Click();
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Finds the receiver at the moment of a tap. A listener set in code always wins. Without one,
+     * the nearest host that implements OnDialogClickListener is used: first the parent fragment,
+     * which exists only if the dialog was shown from a child fragment manager, then the activity.
+     * The host is never stored, because the system replaces it when it recreates the screen.
+     *
+     * @return the receiver, or null if no listener is set and no host implements the interface
+     */
+    private OnDialogClickListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) parent;
+        }
+        if (getActivity() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getActivity();
+        }
+        return null;
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
